When a user signs in with QQ, the User built from the QQ profile has no openid. The Weibo and WeChat readers fill it, but the QQ profile response does not carry one. The openid only comes back from the QQ login step. So a QQ user reaches the rest of the app with no stable account identifier, and we cannot bind or look up the account the way the other providers allow. We want a way to read the openid from the QQ login result and to build a QQ User that carries it. Existing calls should keep their current results.

The QQ reader builds a User by hand from the profile JSON. It reads "gender" and turns "m" into 1 and anything else into 0. It puts "figureurl" into photourl and "nickname" into realname, and it sets servername to "QQ". Its own comment lists exactly those fields. Openid is never touched, so every QQ User leaves this class with the field at whatever the User constructor gives it. That is not an oversight in the parsing: the QQ profile payload simply has no openid in it. The value exists only in the result of the QQ login step, which a caller holds before it asks for the profile.

That is the whole gap. The class already turns provider data into a User for the rest of the app. For QQ it cannot produce the one field that identifies the account, because the data it is given lacks it. The natural fix is to let the caller hand that value in, rather than have the caller patch the User afterwards. Patching afterwards would spread the "QQ needs special care" knowledge into every login screen.

I considered changing the existing one-argument method to look for an "openid" key in the profile JSON. But that key is not there, so it would do nothing. Making the key required would turn every current QQ login into a blank User, because a missing key throws JSONException and lands in the catch. That would be strictly worse. I also considered changing the signature of the existing method. Other code may call getqqUser(String), and those calls must keep compiling and keep getting what they get today. So the existing method stays, and a second method with an extra openid parameter sits next to it.

The one-argument method now delegates to the two-argument one with null. The new method treats a null or empty openid as "not provided" and then skips setOpenid entirely. So the old entry point produces the same User as before: the same sex mapping, the same three string fields, servername "QQ", and openid untouched. The catch path is also unchanged and still returns a fresh User. The gender mapping and field reads are kept as they are in the shared body, so there is only one copy of the QQ field logic.

Where the openid goes in the new body matters a little. I set it after the three getString calls succeed. If "figureurl" or "nickname" is missing, the JSONException is thrown before the openid line runs. The catch then replaces the User with a new blank one anyway, so the openid never leaks into a half-built object. The new comment says plainly that a profile failure gives a blank User without the openid. A caller should not assume the openid survives a bad profile.

The second half of the feature is reading the openid out of the login result. The callers I know of go through this class for every such single value, the way UserRequest uses getAccountId and getIsbinding. So a small reader here fits better than having the QQ login code do its own org.json parsing. The login result carries "openid" at the top level, not under "data". That matches getStatus, which is the one single-value reader here that looks at the top level. So I place getqqOpenId right after getStatus and reference it in the comment.

getqqOpenId follows the convention of the other string readers like getOrderId and getAccountId. It starts from "", catches JSONException, prints the stack trace and returns "" on failure. Callers then check for "" the same way they do for the order id. That pairs cleanly with the two-argument getqqUser: an empty string passed straight through means "not provided", and openid stays unset. A failed openid read therefore degrades to today's behaviour rather than storing an empty id.

As an example, take a profile of {"gender":"m","figureurl":"a.png","nickname":"tester"}. Today getqqUser returns a User with sex 1, photourl "a.png", realname "tester", servername "QQ" and no openid. After the change the one-argument call returns exactly that again. getqqUser(profile, "ABC123") returns the same User with openid "ABC123". For the login result, getqqOpenId on {"ret":0,"openid":"ABC123"} gives "ABC123". On {"ret":-1} getString throws because the key is absent, so it gives "". Feeding that "" into the two-argument method leaves openid unset.

A profile of {"gender":"f","figureurl":"a.png"} with no nickname shows the failure path. Both the old and new methods throw on the "nickname" lookup. Both print the trace and return a blank User. With the two-argument method and openid "ABC123", the result is still blank with no openid. That is deliberate, and the comment says so.

The class header comment has to change too. It currently says three methods build a User by hand from social-login profile fields. With the overload that count is no longer right. It should also explain why QQ differs, so I reword that sentence to describe the social-login readers without a fixed count. I name nothing else there, because the rest of the header stays true: the new reader is static, creates no shared state and returns a default on JSONException.

No new imports are needed. The new code uses JSONObject, JSONException and String, which the file already uses, and the setOpenid setter, which the Weibo and WeChat readers already call on User. Nothing about the server protocol changes: the same keys are read from the same responses, and one new top-level key is read from a response the class never parsed before.

A test should pin down several things. The one-argument getqqUser gives the same fields as before and no openid. The two-argument form with a non-empty id sets it, while null and "" leave it unset. A profile missing "nickname" gives a blank User even when an openid is passed. getqqOpenId returns the value for a top-level "openid", and "" for a missing key, a malformed string, and an openid nested under "data" instead of the top level.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON response text into bean objects and single values for the HTTP layer. Most methods
  * parse the text with org.json, take the object under the "data" key and pass its text to Gson to
- * bind to a bean class. A few bind the whole string with Gson, and three build a User by hand from
- * social-login profile fields. Every method is static and makes its own Gson, so calls share no
+ * bind to a bean class. A few bind the whole string with Gson, and the social-login readers build a
+ * User by hand from profile fields; the QQ profile carries no openid, so one QQ reader takes it from
+ * the caller. Every method is static and makes its own Gson, so calls share no
  * state and need no order. On a JSONException most methods return an empty bean or a default such
  * as false or "", while the Gson-only methods have no catch at all.
  */
@@ -193,6 +194,22 @@
 		return status;
 	}
 	
+	/**
+	 * Reads "openid" from the top level of a QQ login result, the way getStatus reads "status",
+	 * and returns "" when the text is not a JSON object or has no such key. The value is meant
+	 * for getqqUser, since the QQ profile itself does not carry the openid.
+	 */
+	public static String getqqOpenId(String response){
+		String openId = "";
+		try {
+			JSONObject json = new JSONObject(response);
+			openId = json.getString("openid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return openId;
+	}
+	
 	public static MsgList getMsgList(String object){
 		Gson gson = new Gson();
 		MsgList msgList = null;
@@ -625,10 +642,21 @@
 	
 	/**
 	 * Maps the QQ "gender" string the same way as getSinaUser, so "m" gives 1 and anything else
-	 * gives 0. It fills photourl from "figureurl", realname from "nickname" and servername. As
-	 * with the others, any missing field returns a blank User.
+	 * gives 0. It fills photourl from "figureurl", realname from "nickname" and servername, and
+	 * leaves openid unset because the QQ profile does not carry one. As with the others, any
+	 * missing field returns a blank User.
 	 */
 	public static User getqqUser(String userInfo){
+		return getqqUser(userInfo, null);
+	}
+	
+	/**
+	 * Same as getqqUser(String), but also stores the given openid, which comes from the QQ login
+	 * step rather than the profile, so the result names the account the way the Weibo and WeChat
+	 * readers do. A null or empty openid leaves the field unset. A missing profile field still
+	 * returns a blank User without the openid.
+	 */
+	public static User getqqUser(String userInfo, String openid){
 		JSONObject json;
 		int sex;
 		User user = null;
@@ -640,6 +668,9 @@
 			user.setPhotourl(json.getString("figureurl"));
 			user.setSex(sex);
 			user.setRealname(json.getString("nickname"));
+			if (openid != null && openid.length() > 0) {
+				user.setOpenid(openid);
+			}
 			user.setServername("QQ");
 		} catch (JSONException e) {
 			e.printStackTrace();
